When a request fails offline and the retry dialog appears, code built on the retryable callback never learns which button the user pressed. After Cancel the caller hears nothing at all, so a screen can stay half-loaded, and after OK it cannot show progress for the repeated request. Let subclasses react to either choice, with existing callers behaving exactly as they do now.

The dialog has two outcomes and both are private to this class. onOk calls retry() and nothing else, and onCancel has an empty body. The comment above the dialog says so openly: after cancelling, neither a retry nor onFinalFailure follows. From the subclass's side, a cancelled request is therefore indistinguishable from one that is still pending. A screen that disabled a button or left a placeholder until its list arrived has no moment at which to undo that.

The simplest remedy would be to call onFinalFailure from onCancel, but that changes results for everyone. Callers in the program create this callback anonymously for lists of UserVO and FileVO, passing just a call and a context, and their failure handling was probably written on the understanding that a cancelled dialog stays quiet. An error message popping up right after the user presses Cancel would be a surprise. So I prefer two open functions with empty defaults, onRetryAccepted and onRetryCancelled, which a subclass overrides only if it cares. They sit next to onFinalFailure, which is already an open function, so the extension style is the same, and the constructor arguments need no change.

The accepted side deserves a hook as well as the cancelled one. The activity's indicator is probably already stopped by the time the dialog is up, so a repeated request would run with no sign of progress. I call onRetryAccepted before retry(), so that whatever the subclass displays is in place before the request is enqueued and a fast result cannot arrive ahead of it. Neither function takes parameters: the subclass supplied the call itself, and what it is being told is the user's choice. Handing over the throwable would mean threading it through the dialog code for little gain. The cost is that a subclass wanting to treat Cancel as a failure does its own cleanup in the hook instead of forwarding to onFinalFailure.

Take a subclass that re-enables a button in onRetryCancelled. Today, pressing Cancel runs the empty onCancel and the button stays disabled; with the hook, the same press reaches the subclass and the button comes back. Pressing OK today goes straight to retry(); afterwards onRetryAccepted runs first and then the same retry(). With the defaults left alone, both presses end exactly as before. If the retried request brings the dialog up again, the hooks run again for that new choice, so overriding code should tolerate repeated calls, and the documentation says so.

The dialog is set not cancelable, so a back press cannot close it without a button and no third outcome needs reporting from there. The comment claiming that Cancel does nothing has to be reworded. A test should pin down that OK calls onRetryAccepted once and before the enqueue, that Cancel calls onRetryCancelled once with no enqueue and no onFinalFailure, and that a subclass overriding neither sees no difference.

@@ -48,17 +48,19 @@
             val btnOk = context.getString(R.string.retry_ok)
             val btnCancel = context.getString(R.string.retry_cancel)
 
-            // OK retries the request; Cancel does nothing, so after cancelling neither a retry nor
-            // onFinalFailure follows.
+            // OK reports the choice through onRetryAccepted and then retries the request. Cancel
+            // only calls onRetryCancelled, so after cancelling neither a retry nor onFinalFailure
+            // follows.
             val confirmDialog: Dialog = CustomConfirmDialog(context, title,
                 message, btnCancel, btnOk, R.layout.view_custom_confirm_popup, R.id.acceptTextView, R.id.cancelTextView, object : CustomConfirmDialog.OnConfirmCallback {
 
                     override fun onOk() {
+                        onRetryAccepted()
                         retry()
                     }
 
                     override fun onCancel() {
-
+                        onRetryCancelled()
                     }
                 })
             // Not cancelable, so a back press or an outside touch cannot dismiss the dialog
@@ -96,6 +98,24 @@
         onFinalResponse(call, response)
     }
 
+    /**
+     * Called when the user chooses to retry from the dialog, just before the request is enqueued
+     * again. The activity's indicator was stopped before the dialog appeared, so progress can be
+     * shown again here. May be called more than once if the retried request fails the same way.
+     * Does nothing by default.
+     */
+    open fun onRetryAccepted() {
+
+    }
+
+    /**
+     * Called when the user declines to retry from the dialog. No further callback follows for the
+     * request, so a subclass can restore its screen here. Does nothing by default.
+     */
+    open fun onRetryCancelled() {
+
+    }
+
     open fun onFinalFailure(call: Call<T>, t: Throwable) {
         val fullPath = TextUtils.join("/", call.request().url.pathSegments)
     }
